When a widget render stops waiting for its view's data after five seconds, it carries on silently, so an incomplete picture looks like a normal one. Make each such give-up visible in the device log, with enough detail to identify the widget, without changing rendering.

Both render paths have the same exit from their wait: once System.currentTimeMillis() - startTime reaches 5000, the loop breaks and nothing records it. The break itself is reasonable, since a render shouldn't hang on a view that never becomes ready. But the image that follows is probably drawn without its data, and nobody reading the log can tell a slow source from a drawing fault, or which widget was affected.

I want the warning at the break, because that is where the decision to give up is taken and where the elapsed time is known. I read the clock once into a local, so the value that triggers the exit is also the value reported. A shared helper would save a few lines, but the two places hold their view in different variables and I want the message to say which path gave up, so two direct Log.w calls are simpler. Beyond the elapsed time, the message carries the widget id, view type, game id and view class, which should be enough to find the widget. This needs the android.util.Log import.

The time check doesn't look at dataReady, so it can also fire on a pass where the view has just reported ready. Warning then would be false, so the message depends on !dataReady while the break stays unconditional. With 5100 ms elapsed and dataReady false, the present code leaves silently; the new code logs "Gave up waiting for data after 5100 ms" with the details, then leaves. With 5100 ms and dataReady true, both leave without a word. At 4999 ms neither breaks here, and 5000 exactly still counts as expired.

Because the break follows directly, one wait yields at most one warning. A test should use a receiver that never becomes ready and expect exactly one warning per render on each path, with the image still returned, then one that is ready at once and expect none. The synchronous case probably has to run off the main thread for the wait to happen at all.

@@ -38,6 +38,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -379,7 +380,14 @@
 							// do nothing
 						}
 					}
-					if(System.currentTimeMillis() - startTime >= 5000) {
+					long waited = System.currentTimeMillis() - startTime;
+					if(waited >= 5000) {
+						// data may have become ready on this last pass, so report only a real miss
+						if (!dataReady) {
+							Log.w("WidgetImageProvider", "Gave up waiting for data after " + waited
+									+ " ms (async render): widget " + widgetId + ", view type " + component.getViewType()
+									+ ", game " + gameId + ", view " + view.getClass().getName());
+						}
 						break;
 					}
 				}
@@ -578,7 +586,14 @@
 						// do nothing
 					}
 				}
-				if(System.currentTimeMillis() - startTime >= 5000) {
+				long waited = System.currentTimeMillis() - startTime;
+				if(waited >= 5000) {
+					// data may have become ready on this last pass, so report only a real miss
+					if (!dataReady) {
+						Log.w("WidgetImageProvider", "Gave up waiting for data after " + waited
+								+ " ms (sync render): widget " + widgetId + ", view type " + component.getViewType()
+								+ ", game " + gameId + ", view " + v.getClass().getName());
+					}
 					break;
 				}
 			}
